The bottom banner is sized once, for whatever width the screen had when it was shown, and its pixel height is fixed when init runs. After the device rotates or the window is resized, the banner keeps its old ad size, so the ad no longer fits the new width, and the padding is still based on the old height. The banner should follow the available width: when the width changes, it should be requested again at the right size and height. JS will then get a fresh "sticky" onAdLoaded, or the usual delayed onAdFailedToLoad, for the new banner.

Today the banner size comes from getBannerAdSize, which reads displayMetrics.widthPixels, divides it by the density, rounds it and passes the result to BannerAdSize.stickySize. That runs once per showBanner. The pixel height, bannerHeight, is computed separately in init through getBannerAdHeightPx, which calls getBannerAdSize again at that moment. So the height can come from the width at init while the ad size comes from the width at show. Neither value is updated afterwards. The display-frame listener registered in init only calls updateBannerPadding, which reuses the stored bannerHeight.

Take 1080 px at density 2.75, the example in the existing comment. That gives 392.7 dp, so stickySize 393 is requested, and the 50 dp height from the other comment becomes 137 px. If the device then rotates so the content is about 2400 px wide, the view still stretches to MATCH_PARENT. The ad inside it, though, was requested for 393 dp and stays at that size. bannerHeight stays at the value from init, so the page padding is computed from a height that belongs to the old sticky size. Nothing in the current code ever asks for a new size.

The fix rests on one fact. A sticky size depends only on the width, so only a change in width needs a new banner. A display-frame update that only changes the height, such as the keyboard opening or a system bar appearing, must not cause a reload. Each banner therefore records the width in dp it was requested with, in a new bannerWidthDp field. The display-frame listener compares the current width against it. When the two differ, the old banner is taken down and a new one is requested at the new size. After that the padding is recomputed as before.

I considered resizing the existing BannerAdView in place by changing its layout height. That fixes the padding but not the ad. The ad content was requested for a specific width and does not re-lay itself out for another one, so a new request is needed anyway. A new view per width also keeps each banner's state simple: its size, height and load flag all belong to one request.

To share the building between showBanner and the rebuild, the body of showBanner's posted task moves into a createBanner(widthDp) helper. It computes the BannerAdSize for the given width and derives bannerHeight from that same size object. It stores bannerWidthDp, then creates, configures, adds and loads the view exactly as showBanner does now: same ad unit, same listener, white background, bottom gravity, and isBannerLoaded reset to false before loadAd. Tearing the banner down is likewise pulled out of hideBanner into removeBanner, which removes the view, destroys it and clears bannerAd, bannerWidthDp and bannerHeight. hideBanner keeps its own null check and its padding update. Its JS-facing behaviour does not change: the callback is still sent at once and the removal is still posted.

Because the height now comes from the size of the banner actually being built, init no longer computes bannerHeight. The class header says init also computes the banner height, so that sentence has to go. The comment on the bannerHeight field, which says it is computed once in init and stays 0 before init, also becomes false and needs rewriting. In practice a show before init already fails on the empty bannerId check. The real improvement is that the height and the ad size can no longer disagree.

getBannerAdSize and getBannerAdHeightPx change shape. The first takes the width in dp. The second takes the BannerAdSize, so the size is not recreated from a possibly different width. Measuring the width moves into a getBannerWidthDp helper, and here one detail matters. If showBanner measured the display width while the listener measured something else, the first display-frame update after a show could report a different number and trigger a pointless rebuild. Both paths must use the same measure. I use the content view's width once it has been laid out, falling back to displayMetrics.widthPixels when the width is still 0. The banner is a MATCH_PARENT child of that content view, so its width is the one the ad actually has to fill. With 1080 px at density 2.75 the helper still gives 393, as the old comment describes. When the content view is narrower than the display, for example beside a cutout in landscape, the requested width is now the content width. That is arguably what the banner should have had all along.

The rebuild check returns early when there is no banner, so a hidden banner stays hidden. It also returns when the activity is destroyed, in line with the destroyed check the banner load listener already has, and when the measured width is not positive. Init adds a new display-frame listener on every call, so after repeated inits several listeners fire per update. The first one rebuilds. The later ones see that bannerWidthDp now equals the measured width and do nothing, so stacked listeners never cause stacked reloads. The ordering inside the listener matters too: the rebuild runs before updateBannerPadding, so the padding is computed from the new bannerHeight. The listener already touches views directly when it calls updateBannerPadding, so it probably runs on the main thread. Rebuilding inline there should therefore be as safe as the padding update already is.

The delayed failure check in the banner listener needs a close look. It captures bannerAd as failedBanner, waits 5000 ms, and returns if isBannerLoaded is set or if a different non-null banner has replaced failedBanner. Suppose a banner fails and a rotation rebuilds it inside the window. createBanner resets isBannerLoaded to false, but bannerAd is now the new view, which is non-null and not failedBanner. So the old failure is silently dropped, and the new banner gets its own chance to load or fail. If the old banner's load had succeeded before the rebuild, the new banner's own onAdLoaded is what sets the flag again. The existing comment says a newer banner being shown suppresses the report, and I will extend it to name the rebuild as well.

What JS observes after a rebuild is worth stating in the task. The new banner fires onAdLoaded with name "sticky" when it loads, and onAdImpression when it is seen. If its load fails and nothing replaces it within the 5000 ms window, JS gets onAdFailedToLoad and the banner is removed, just as after a fresh showBanner. I add no new event name, because the existing event set is what the page already listens to. A second onAdLoaded for an already visible banner should be harmless to a page that simply tracks whether the banner is up.

The old view is destroyed through the same destroy call hideBanner already uses, and without detaching its listener, also as hideBanner does today. A late callback from it could at most be a failure. The replacement check above already neutralises that, because by then bannerAd points at the new view. onDestroy stays as it is. It destroys the banner without removing it, and since the rebuild check bails out once bannerAd is null or the activity is destroyed, nothing is rebuilt after teardown.

showBanner keeps its outer and inner checks against a second banner and against an empty id. Only the building moves into createBanner. The padding update right after creation stays, so the very first layout still gets its padding before any display-frame event arrives. The layout parameters keep MATCH_PARENT width and Gravity.BOTTOM. The height passed to them is now the one computed from the size of that very banner.

A test should pin down a few things. Showing a banner with a given content width must request the sticky size for the rounded dp width and lay it out at the matching floor of height times density. A display-frame update at the same width, including a height-only change, must leave the same BannerAdView in place and must not start a second load. An update at a new width must replace the view with one requested at the new size, and the bottom padding must follow the new height. And a failure on the old banner followed by a rebuild inside the 5000 ms window must not produce onAdFailedToLoad or remove the new banner.

@@ -1,12 +1,12 @@
 /*
  * Connects a WebView's JavaScript side to the Yandex Mobile Ads SDK for rewarded, interstitial and
  * bottom-anchored banner ads. init must run before the cache methods, because it creates the
- * loaders they use and it also computes the banner height. cacheRewarded and cacheInterstitial
+ * loaders they use. cacheRewarded and cacheInterstitial
  * request ads, show displays a cached one, and showBanner/hideBanner add and remove a banner view
  * over the page. SDK listener callbacks update the shared loading, running and banner-loaded flags
  * and forward most outcomes to JS as YandexAppAds.* events carrying the ad name. Banner placement
  * is kept in step with the layout by padding the page content by however much the banner overlaps
- * it.
+ * it, and a banner is requested again at the new size whenever the available width changes.
  */
 package com.telsaro.yandexads;
 
@@ -82,9 +82,15 @@
      */
     private String rewardedId = "", interstitialId = "", bannerId = "";
     /**
-     * Pixel height, computed once in init; it stays 0 if a banner is shown before init.
+     * Pixel height of the current banner, computed from its ad size each time a banner is
+     * created; 0 while no banner exists.
      */
     private int bannerHeight = 0;
+    /**
+     * Width in dp that the current banner was requested with. A display-frame update that yields
+     * a different width rebuilds the banner at the new size.
+     */
+    private int bannerWidthDp = 0;
 
     private BannerAdView bannerAd = null;
     private RewardedAdLoader rewardedAdLoader;
@@ -97,7 +103,8 @@
     }
 
     /**
-     * The display-frame listener is added on every init call, so repeated inits stack listeners.
+     * The display-frame listener is added on every init call, so repeated inits stack listeners;
+     * only the first of them rebuilds a banner for a new width, the rest find the width unchanged.
      * The JS callback is sent only after the loaders exist.
      */
     public void init(JsCallContext jsCall, JSONObject data) throws JSONException {
@@ -108,6 +115,8 @@
 
         activity.addDisplayFrameListener(rect -> {
             Log.d(TAG, "onDisplayFrameUpdate - " + rect);
+            // Rebuilt first so the padding below uses the new banner's height.
+            rebuildBannerIfWidthChanged();
             updateBannerPadding();
         });
 
@@ -116,7 +125,6 @@
             rewardedAdLoader.setAdLoadListener(rewardedAdLoadListener);
             interstitialAdLoader = new InterstitialAdLoader(activity);
             interstitialAdLoader.setAdLoadListener(interstitialAdLoadListener);
-            bannerHeight = getBannerAdHeightPx();
             Log.d(TAG, "SDK initialized");
             callJSCallback(jsCall);
         });
@@ -309,19 +317,7 @@
                 // Rechecked here because two calls can both pass the outer check before either
                 // posted task runs.
                 if (bannerAd != null) { onAdFailedToLoad(BANNER); return; }
-                ViewGroup view = activity.findViewById(android.R.id.content);
-                bannerAd = new BannerAdView(activity);
-                bannerAd.setAdSize(getBannerAdSize());
-                bannerAd.setAdUnitId(bannerId);
-                bannerAd.setBannerAdEventListener(bannerAdEventListener);
-                // The banner spans the full width and is pinned to the bottom at the precomputed
-                // pixel height.
-                bannerAd.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight, Gravity.BOTTOM));
-                bannerAd.setBackgroundColor(Color.WHITE);
-                view.addView(bannerAd);
-                isBannerLoaded = false;
-                AdRequest adRequest = new AdRequest.Builder().build();
-                bannerAd.loadAd(adRequest);
+                createBanner(getBannerWidthDp());
                 // Uses the current view heights right away; the display-frame listener recomputes
                 // the padding when the frame changes.
                 updateBannerPadding();
@@ -341,13 +337,63 @@
     private void hideBanner() {
         runOnMainThread(() -> {
             if (bannerAd != null) {
-                ViewGroup view = activity.findViewById(android.R.id.content);
-                view.removeView(bannerAd);
-                bannerAd.destroy();
-                bannerAd = null;
+                removeBanner();
                 updateBannerPadding();
             }
         });
+    }
+
+    /**
+     * Adds a banner to the content view and starts its request. The ad size and the pixel height
+     * both come from the given width, so the banner matches the layout it is created for.
+     */
+    private void createBanner(int widthDp) {
+        ViewGroup view = activity.findViewById(android.R.id.content);
+        BannerAdSize adSize = getBannerAdSize(widthDp);
+        bannerWidthDp = widthDp;
+        bannerHeight = getBannerAdHeightPx(adSize);
+        bannerAd = new BannerAdView(activity);
+        bannerAd.setAdSize(adSize);
+        bannerAd.setAdUnitId(bannerId);
+        bannerAd.setBannerAdEventListener(bannerAdEventListener);
+        // The banner spans the full width and is pinned to the bottom at the pixel height of its
+        // ad size.
+        bannerAd.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight, Gravity.BOTTOM));
+        bannerAd.setBackgroundColor(Color.WHITE);
+        view.addView(bannerAd);
+        isBannerLoaded = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerAd.loadAd(adRequest);
+        Log.d(TAG, "createBanner widthDp - " + widthDp + ", bannerHeight - " + bannerHeight);
+    }
+
+    /**
+     * Removes the current banner from the content view and destroys it. The caller checks that a
+     * banner exists and updates the padding afterwards.
+     */
+    private void removeBanner() {
+        ViewGroup view = activity.findViewById(android.R.id.content);
+        view.removeView(bannerAd);
+        bannerAd.destroy();
+        bannerAd = null;
+        bannerWidthDp = 0;
+        bannerHeight = 0;
+    }
+
+    /**
+     * A banner keeps the size it was requested with, so after a rotation or a window resize it
+     * would no longer fit the width. When the width in dp differs from the banner's, the banner
+     * is replaced by one requested at the new size. Height-only changes, such as the keyboard
+     * opening, leave the banner alone. The new banner reports onAdLoaded again, or the delayed
+     * onAdFailedToLoad, like any other banner.
+     */
+    private void rebuildBannerIfWidthChanged() {
+        if (bannerAd == null || activity.isDestroyed()) return;
+        int widthDp = getBannerWidthDp();
+        if (widthDp <= 0 || widthDp == bannerWidthDp) return;
+        Log.d(TAG, "rebuildBanner widthDp - " + bannerWidthDp + " -> " + widthDp);
+        removeBanner();
+        createBanner(widthDp);
     }
 
     /**
@@ -388,7 +434,8 @@
         public void onAdFailedToLoad(final AdRequestError adRequestError) {
             Log.d(TAG, "onAdFailedToLoad banner - " + adRequestError.getCode() + " - " + adRequestError.getDescription());
             // The failure is held back 5000 ms. If a load succeeds in that window, or a newer
-            // banner is shown, nothing is reported. Otherwise JS is told and the banner is removed.
+            // banner is shown or rebuilt for a new width, nothing is reported. Otherwise JS is
+            // told and the banner is removed.
             BannerAdView failedBanner = bannerAd;
             webView.postDelayed(() -> {
                 // && binds tighter than ||, so this returns when the banner loaded, or when a
@@ -433,22 +480,29 @@
     }
 
     /**
-     * The width is converted to dp and rounded. For example, 1080 px at density 2.75 gives 392.7,
-     * so sticky size 393 is requested.
-     */
-    private BannerAdSize getBannerAdSize() {
+     * The width is the content view's once it is laid out, and the display's before that,
+     * converted to dp and rounded. For example, 1080 px at density 2.75 gives 392.7, so 393.
+     * showBanner and the rebuild check measure the same way, so a fresh banner is not rebuilt
+     * on the next display-frame update.
+     */
+    private int getBannerWidthDp() {
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        float currentDensity = displayMetrics.density;
-        int widthInPixels = displayMetrics.widthPixels;
-        float widthInDp = widthInPixels / currentDensity;
-        return BannerAdSize.stickySize(activity, Math.round(widthInDp));
-    }
-
-    private int getBannerAdHeightPx() {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        int widthInPixels = contentView != null && contentView.getWidth() > 0
+                ? contentView.getWidth() : displayMetrics.widthPixels;
+        float widthInDp = widthInPixels / displayMetrics.density;
+        return Math.round(widthInDp);
+    }
+
+    private BannerAdSize getBannerAdSize(int widthDp) {
+        return BannerAdSize.stickySize(activity, widthDp);
+    }
+
+    private int getBannerAdHeightPx(BannerAdSize adSize) {
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         // The height in dp is scaled by density and floored. For example, 50 dp at density 2.75
         // gives 137.5, which becomes 137 px.
-        return (int) Math.floor(getBannerAdSize().getHeight() * displayMetrics.density);
+        return (int) Math.floor(adSize.getHeight() * displayMetrics.density);
     }
 
     /**
